The contrast setting has no effect while dynamic system colors are active. On API 31 and later, medium, high and OMOLED contrast all give exactly the same scheme as the default. Users who need stronger text, or want a true black background, must give up their wallpaper colors.

Contrast should apply on top of dynamic colors. Medium and high should make text, accents and outlines progressively stronger in both modes, and OMOLED should give black backgrounds in dark mode. Light mode with OMOLED should also stop falling back to a dark scheme and use the default light look. Default contrast must look as it does today.

resolveColorScheme receives both dynamicColor and contrast, but it uses contrast on only one of its two paths. When dynamicColor is true and the device runs API 31 or later, it returns dynamicDarkColorScheme or dynamicLightColorScheme directly. The comment above that branch says outright that the contrast setting is ignored there. The when over darkTheme and contrast is reached only without dynamic colors, so the setting works for one group of users and does nothing for the other.

This matters because contrast is an accessibility choice, and a setting that silently does nothing looks broken. OMOLED has the same problem for a different reason: someone who picks it wants black pixels, and the dynamic dark scheme normally has a tinted dark grey background. Nothing in the function tells the caller that the choice was dropped.

There is a second gap on the fixed path. The when has an OMOLED case for dark mode but none for light mode, so false to ThemeContrast.OMOLED lands in the else branch and gets Theme.DEFAULT, which is the dark default scheme. A user in light mode therefore sees a dark app. Both gaps come down to the same thing, a contrast value that is not honoured sensibly in every mode, so I want to close them together.

One simple option is to let contrast win, that is, to skip the dynamic branch whenever contrast is not DEFAULT and use the fixed entries. That would be a one-line condition, but it discards the wallpaper colors the user explicitly asked for and only swaps which setting is ignored. I prefer to keep the dynamic scheme as the base and adjust it, so that both settings take part in the result.

For the adjustment I rely on how Material schemes are built. In a dark scheme, the accents, the text colors, the on-container colors and the outlines are light colors on dark surfaces. In a light scheme the same roles are dark colors on light surfaces. Moving all of them toward white in dark mode, or toward black in light mode, therefore increases their distance from what lies behind them. One target color and one amount per contrast level are enough, and lerp from the Compose graphics package does the mixing.

The accents need a closer look, because primary is also a fill with onPrimary drawn on it. In dark mode onPrimary is a dark color, so a lighter primary widens that pair as well. In light mode onPrimary is normally white, so a darker primary helps again. That is why I leave onPrimary, onSecondary, onTertiary and onError alone, along with the container fills. Shifting onPrimary in the same direction as primary would bring the two closer together and undo the gain.

MEDIUM moves each content color 0.3 of the way to the target and HIGH moves it 0.6. These numbers are a judgement, not something derived from a contrast formula, so I keep them as two named constants whose comment states what 0 and 1 mean. Stopping short of 1 matters, since a full shift would turn every accent into plain white or black and the wallpaper hue would disappear. At 0.6 a hue is weaker but still present.

OMOLED is about backgrounds rather than text, so it takes a separate route: in dark mode background and surface become Color.Black, and every other role stays as the system supplies it. I deliberately leave the container roles tinted. If they went black too, cards and similar components that sit on the surface would lose the edge that separates them from it.

In light mode a black background makes no sense, so OMOLED has nothing to add there. The dynamic light scheme is returned unchanged, and on the fixed path the matching answer is Theme.LIGHT_DEFAULT. I considered LIGHT_HIGH, but OMOLED does not ask for stronger text, and treating it as high contrast in light mode only would be surprising. The else branch stays as the general fallback.

Take dark mode with dynamicColor true and contrast OMOLED on API 33, with a wallpaper whose dark scheme has a background of 0xFF121318. Today the function returns that scheme untouched, so the background is 0xFF121318. With the new branch the background and surface are both 0xFF000000, while primary is still the wallpaper accent. With contrast HIGH instead, the background stays 0xFF121318 and onSurface moves 0.6 of the way from its system value to white.

For the fixed path, take light mode with dynamicColor false and contrast OMOLED. The pair false to OMOLED matches no case at present and yields Theme.DEFAULT.calculate(), a dark scheme. With its own case it yields Theme.LIGHT_DEFAULT.calculate(), the same result as light mode with DEFAULT contrast. The three dark cases for DEFAULT, MEDIUM and HIGH keep their entries, as does dark OMOLED with Theme.OLED.

Callers do not have to change anything, because the adjusted scheme is an ordinary ColorScheme made with copy. The font picker dialog, for instance, takes its icon color from AppTheme.colors.onSurface, so that icon gets stronger under MEDIUM and HIGH with dynamic colors, which is the intended effect. With DEFAULT contrast the system scheme itself is returned and not a copy, so the default look cannot drift. The file header and the comment on the dynamic branch both describe the old precedence, so they have to be reworded as well.

A test should pin the rules rather than exact mixed colors. On API 31 or later, dark OMOLED should give black for background and surface and leave primary equal to the system value. HIGH should put onSurfaceVariant at least as close to white as MEDIUM does in dark mode, and at least as close to black in light mode, while background stays untouched. DEFAULT should match the system scheme role by role. Without dynamic colors, light OMOLED should equal the light default, and that check works on any API level.

@@ -2,8 +2,9 @@
  * Builds the app's Compose theme by resolving a color scheme from the settings and publishing it,
  * along with spacing, the settings and a spinner painter, through composition locals around
  * MaterialTheme. The AppTheme object reads those locals back, so it reflects these values only
- * inside the AppTheme composable. Dynamic system colors win when requested and supported;
- * otherwise a fixed Theme entry is chosen by dark mode and contrast.
+ * inside the AppTheme composable. Dynamic system colors win when requested and supported, and
+ * the contrast setting is then applied on top of them; otherwise a fixed Theme entry is chosen by
+ * dark mode and contrast.
  */
 package app.design.theme
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +42,13 @@
  * Has no fallback, so reading it outside AppTheme throws.
  */
 val LocalSpinnerPainter = staticCompositionLocalOf<Painter> { error("No spinner painter provided") }
+
+/**
+ * How far MEDIUM and HIGH contrast move the content colors of a dynamic scheme toward white (dark
+ * mode) or black (light mode): 0 leaves a color unchanged, 1 replaces it entirely.
+ */
+private const val MEDIUM_CONTRAST_SHIFT = 0.3f
+private const val HIGH_CONTRAST_SHIFT = 0.6f
 
 /**
  * The current theme's values, read inside [AppTheme].
@@ -105,20 +115,67 @@
     }
 }
 
+/**
+ * Applies the contrast setting to a dynamic scheme, which the system supplies without knowing
+ * about it. Default contrast returns the scheme itself.
+ */
+private fun ColorScheme.withContrast(
+    darkTheme: Boolean,
+    contrast: ThemeContrast
+): ColorScheme = when (contrast) {
+    ThemeContrast.MEDIUM -> withStrongerContent(darkTheme, MEDIUM_CONTRAST_SHIFT)
+    ThemeContrast.HIGH -> withStrongerContent(darkTheme, HIGH_CONTRAST_SHIFT)
+    // Only the backgrounds go black; containers keep their tint so that cards stay visible.
+    // Black backgrounds make no sense in light mode, so the scheme is left alone there.
+    ThemeContrast.OMOLED -> if (darkTheme) {
+        copy(background = Color.Black, surface = Color.Black)
+    } else {
+        this
+    }
+    else -> this
+}
+
+/**
+ * Moves accents, text and outlines away from the surfaces behind them. Colors drawn on top of the
+ * accents, such as onPrimary, stay as they are, because the accents already move away from them.
+ */
+private fun ColorScheme.withStrongerContent(darkTheme: Boolean, shift: Float): ColorScheme {
+    val target = if (darkTheme) Color.White else Color.Black
+    fun Color.strengthened(): Color = lerp(this, target, shift)
+
+    return copy(
+        primary = primary.strengthened(),
+        onPrimaryContainer = onPrimaryContainer.strengthened(),
+        secondary = secondary.strengthened(),
+        onSecondaryContainer = onSecondaryContainer.strengthened(),
+        tertiary = tertiary.strengthened(),
+        onTertiaryContainer = onTertiaryContainer.strengthened(),
+        error = error.strengthened(),
+        onErrorContainer = onErrorContainer.strengthened(),
+        onBackground = onBackground.strengthened(),
+        onSurface = onSurface.strengthened(),
+        onSurfaceVariant = onSurfaceVariant.strengthened(),
+        outline = outline.strengthened(),
+        outlineVariant = outlineVariant.strengthened()
+    )
+}
+
 private fun resolveColorScheme(
     context: Context,
     darkTheme: Boolean,
     dynamicColor: Boolean,
     contrast: ThemeContrast
 ): ColorScheme {
-    // Dynamic colors need API 31 (S); older devices fall through to the fixed schemes. The
-    // contrast setting is ignored whenever dynamic colors apply.
+    // Dynamic colors need API 31 (S); older devices fall through to the fixed schemes.
     if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        val dynamicScheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        return dynamicScheme.withContrast(darkTheme, contrast)
     }
 
-    // Light mode has no OMOLED entry, so light with OMOLED reaches the fallback and gets the same
-    // scheme as dark default contrast.
     return when (darkTheme to contrast) {
         // Dark mode
         true to ThemeContrast.DEFAULT -> Theme.DEFAULT.calculate()
@@ -129,6 +186,8 @@
         false to ThemeContrast.DEFAULT -> Theme.LIGHT_DEFAULT.calculate()
         false to ThemeContrast.MEDIUM -> Theme.LIGHT_MEDIUM.calculate()
         false to ThemeContrast.HIGH -> Theme.LIGHT_HIGH.calculate()
+        // OMOLED only concerns dark backgrounds, so light mode keeps its default scheme.
+        false to ThemeContrast.OMOLED -> Theme.LIGHT_DEFAULT.calculate()
         // Fallback
         else -> Theme.DEFAULT.calculate()
     }
